Paging through the repertory list goes wrong in several ways. Stopping at the bottom while a page is still loading sends another request. A refresh sent while a page is loading can get that older page appended to the fresh list. Failed refreshes and server-rejected pages leave the page counter out of step, so pages are duplicated or skipped. An empty page makes every later scroll ask again. A first page with no list breaks scrolling. Load-more should only ever ask for the page after the ones actually shown, one request at a time.

The fragment keeps a single `pageNumber` that it changes at the moment a request is sent, not when a reply arrives. `initData(false)` sets it to 1 before posting, and `initData(true)` increments it before posting. The only correction is in `onFailure`, which decrements it for `LOAD_MORE_CODE`. Every other path that does not deliver a page leaves the counter wherever the send left it.

Take a list holding three pages: `pageNumber` is 3, there are 30 rows, and `totalCount` is 45. The user pulls to refresh and the network fails. `pageNumber` was already set to 1, and `onFailure` only rolls back for load-more, so it stays 1 while the list still shows 30 rows. The next idle scroll at the bottom passes `datas.size() < totalCount` (30 < 45) and asks for page 2. Those rows are already in the list, so they are appended a second time. A server reply with a non-zero code, or one that fails to parse, on a load-more has the opposite effect. The counter has already advanced to 4, nothing is appended, and the next scroll asks for page 5, so page 4 is never shown.

There is also nothing stopping overlapping requests. `onScrollStateChanged` fires on every transition to idle. If the user flicks again while page 4 is in flight, a second request goes out for page 5, and both replies are appended in whatever order they arrive. A refresh started during a load-more is worse. The page-1 reply swaps in a new `datas` list, and then the late page-4 reply is appended to it, leaving a gap between page 1 and page 4. If that late page fails instead, `pageNumber--` takes the freshly reset 1 down to 0, and the next load-more asks for page 1 again.

Two smaller holes finish the picture. When the server returns an empty page while fewer than `totalCount` rows are held, nothing changes, so every later idle scroll at the bottom sends another request and the counter keeps climbing. When the page-1 reply has data but a null list, `datas` becomes null, and the scroll listener's `datas.size()` then throws.

The cleanest fix is to make `pageNumber` mean "the last page the list really holds" and to advance it only when a reply is accepted. A load-more computes the page it wants as `pageNumber + 1`, keeps it in a separate `requestedPage`, and copies it into `pageNumber` only after a non-empty page has been appended. A page-1 load sets `pageNumber` to 1 only on success. Failure, cancel, a non-zero code, a parse failure and a null data object then all leave the counter pointing at what is on screen, and the decrement in `onFailure` goes away because there is nothing left to undo. The comment on `onFailure` and the field comment on `pageNumber` have to be rewritten to match.

Another option is to keep mutating at send time and add rollbacks in every failure branch of `onSuccess`, `onFailure` and `onCancel`. That spreads the same bookkeeping over half a dozen places and still breaks when a refresh resets the counter under a pending load-more. Committing on success puts the rule in two places and removes the need to undo anything.

For overlap I want at most one load-more in flight, and none while a refresh is pending. An `isLoadingMore` flag is set when a load-more is sent and cleared by whichever callback ends it. A `pendingRefreshes` counter is raised on each page-1 send and lowered on each page-1 callback. A counter fits better than a boolean here because the initial load and a pull-to-refresh can overlap, and both carry page 1. The scroll listener's condition moves into a `canLoadMore()` check. That check requires no pending refresh, no load-more in flight, no `noMoreData`, and fewer rows than `totalCount`.

The stale case needs its own flag. When a refresh is sent while `isLoadingMore` is true, I mark the pending load-more as stale and leave `isLoadingMore` set. The slot stays occupied until that old reply actually arrives, so it can never be confused with a newer load-more. When the reply comes, `finishLoadMore()` clears both flags and reports whether the reply is still wanted. A stale success is dropped without touching `datas`. A stale failure is dropped without a toast, because the user has already asked for a fresh list.

I considered matching replies to requests by the identity of the `RequestParams` object passed back to the callbacks. That works only if `MFRunner` probably hands back the very instance it was given, which I would still have to check. The flag approach relies only on the request code and the rule that at most one load-more exists, so I prefer it.

The spinner and the dialog need a small adjustment. Today `onSuccess`, `onFailure` and `onCancel` each dismiss the dialog and call `setRefreshing(false)` unconditionally. If a stale load-more reply lands while a pulled refresh is still pending, the spinner would stop early. A shared `finishRequest(requestCode)` keeps the dialog dismissal as it is and lowers `pendingRefreshes` for `INITDATA_CODE`. It stops the spinner only once no page-1 request remains.

For the empty-page loop, a `noMoreData` flag is set when a load-more reply with code 0 carries an empty or null list. Every accepted page-1 load clears it, since a refresh may find more rows. For the null first page, the success branch substitutes a new empty list, so `datas` is never null. That matters for both `canLoadMore()` and the later `addAll`. `totalCount` is still taken only from page-1 replies. The toast for a null data object and the toasts for error codes and bad JSON stay as they are, and so do the request code constants, the `pageNo` parameter and the URLs.

Rerunning the examples with the new lines: after the failed refresh, `pageNumber` is still 3, so the next bottom scroll asks for page 4 and the list grows from 30 to 40 rows with no repeats. After a rejected page 4, the counter is still 3, and the next scroll asks for page 4 again. A refresh during page 4 marks that request stale. The fresh first page replaces the list, and the late page 4 is discarded. No new load-more can start until that late reply clears the slot, and the next one then asks for page 2 of the new list.

A test should pin down that repeated idle events at the bottom while a page is pending produce exactly one request. It should check that a failed or rejected load-more is followed by a request for the same page number. It should check that a refresh failure leaves the next load-more asking for `pageNumber + 1` of the existing list. It should check that a load-more reply arriving after a refresh is started changes neither `datas` nor the spinner. Finally, it should check that an empty page stops further requests until the next refresh, and that a page-1 reply with a null list leaves an empty, scrollable list.

@@ -52,8 +52,9 @@
     private Dialog dialog;
 
     /**
-     * List handed to the adapter. It is replaced by the server's list on a page-1 load, appended
-     * to on later pages, and passed to setDatas each time.
+     * List handed to the adapter. It is replaced by the server's list on a page-1 load (or by an
+     * empty list when the server sends none), appended to on later pages, and passed to setDatas
+     * each time. It is never null.
      */
     private List<OperStoreVO> datas = new ArrayList<>();
 
@@ -73,9 +74,38 @@
     private String repertoryUrl = "";
 
     /**
-     * Page most recently requested, counted from 1.
+     * Last page the list really holds, counted from 1. It moves only when a reply is accepted, so
+     * a failed, cancelled or rejected request leaves it matching what is on screen.
      */
     private int pageNumber = 1;
+
+    /**
+     * Page asked for by the load-more request in flight; copied into pageNumber on success.
+     */
+    private int requestedPage;
+
+    /**
+     * Page-1 requests sent and not yet answered. While any is pending no load-more is sent and the
+     * pull-refresh spinner keeps running.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * Set while a load-more request is in flight, so only one page is ever requested at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a refresh is sent while a load-more is in flight. That page belongs to the old list,
+     * so its reply is dropped when it arrives.
+     */
+    private boolean isLoadMoreStale = false;
+
+    /**
+     * Set when a page comes back empty although fewer than totalCount items are held, so the list
+     * stops asking for pages the server does not have. Cleared by every accepted page-1 load.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Total taken from the page-1 reply's page info; it limits load-more.
@@ -128,10 +158,11 @@
         binding.bikeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops at the bottom and more items remain. For
-                // example, with totalCount 25 and 10 rows held, page 2 is requested.
+                // Loads more only when scrolling stops at the bottom, no request is in flight and
+                // more items remain. For example, with totalCount 25 and 10 rows held, page 2 is
+                // requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
-                    if (datas.size() < totalCount) {
+                    if (canLoadMore()) {
                         initData(true);
                     }
                 }
@@ -156,16 +187,53 @@
     private void initData(boolean isLoadMore) {
         RequestParams params = new RequestParams();
         if (isLoadMore) {
-            // Incremented before sending; onFailure undoes the step if the request fails.
-            pageNumber++;
-            params.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            // Asks for the page after the ones held; pageNumber moves only when the reply is accepted.
+            requestedPage = pageNumber + 1;
+            isLoadingMore = true;
+            params.addBodyParameter("pageNo", String.valueOf(requestedPage));
             MFRunner.requestPost(LOAD_MORE_CODE, repertoryUrl, params, this);
         } else {
-            // A refresh or first load always restarts from page 1.
-            pageNumber = 1;
-            params.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            // A refresh or first load always asks for page 1. A load-more still in flight now
+            // belongs to the old list, so its reply will be dropped.
+            pendingRefreshes++;
+            if (isLoadingMore) {
+                isLoadMoreStale = true;
+            }
+            params.addBodyParameter("pageNo", "1");
             MFRunner.requestPost(INITDATA_CODE, repertoryUrl, params, this);
         }
+    }
+
+    /**
+     * Whether a bottom scroll may ask for the next page now.
+     */
+    private boolean canLoadMore() {
+        return pendingRefreshes == 0 && !isLoadingMore && !noMoreData && datas.size() < totalCount;
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull-refresh spinner once no page-1 request remains.
+     */
+    private void finishRequest(int requestCode) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (requestCode == INITDATA_CODE && pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            binding.swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Frees the load-more slot and returns false when the reply was made stale by a later refresh.
+     */
+    private boolean finishLoadMore() {
+        boolean isCurrent = !isLoadMoreStale;
+        isLoadingMore = false;
+        isLoadMoreStale = false;
+        return isCurrent;
     }
 
     @Override
@@ -196,10 +264,7 @@
 
     @Override
     public void onSuccess(int requestCode, RequestParams params, ResponseInfo responseInfo) {
-        binding.swiperefreshlayout.setRefreshing(false);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finishRequest(requestCode);
         String result = responseInfo.result.toString();
         switch (requestCode) {
             case INITDATA_CODE:
@@ -211,8 +276,11 @@
                         if (requestResultBean.getData() != null) {
                             // Replaces the list reference with the server's list; later load-more
                             // pages append to this new list.
-                            datas = requestResultBean.getData().getData();
+                            List<OperStoreVO> firstPage = requestResultBean.getData().getData();
+                            datas = firstPage != null ? firstPage : new ArrayList<OperStoreVO>();
                             adapter.setDatas(datas);
+                            pageNumber = 1;
+                            noMoreData = false;
                             // totalCount is updated only by page-1 loads.
                             totalCount = requestResultBean.getData().getPageInfo().getTotalCount();
                         } else {
@@ -226,15 +294,26 @@
                 }
                 break;
             case LOAD_MORE_CODE:
+                if (!finishLoadMore()) {
+                    // A refresh was sent after this page was asked for; it no longer fits the list.
+                    break;
+                }
                 RequestResultBean<OperStoreBean> loadMoreRequestResultBean = GsonTransformUtil.getObjectFromJson(result,
                         new TypeToken<RequestResultBean<OperStoreBean>>() {
                         }.getType());
                 if (loadMoreRequestResultBean != null) {
                     if (loadMoreRequestResultBean.getCode() == 0) {
                         if (loadMoreRequestResultBean.getData() != null) {
-                            // Appends the new page and refreshes the adapter with the grown list.
-                            datas.addAll(loadMoreRequestResultBean.getData().getData());
-                            adapter.setDatas(datas);
+                            List<OperStoreVO> page = loadMoreRequestResultBean.getData().getData();
+                            if (page == null || page.isEmpty()) {
+                                // The server has nothing past the rows held; stop asking until a refresh.
+                                noMoreData = true;
+                            } else {
+                                // Appends the new page and refreshes the adapter with the grown list.
+                                datas.addAll(page);
+                                adapter.setDatas(datas);
+                                pageNumber = requestedPage;
+                            }
                         }
                     } else {
                         MFUtil.showToast(context, loadMoreRequestResultBean.getMessage());
@@ -248,27 +327,27 @@
 
     @Override
     public void onFailure(int requestCode, RequestParams params, HttpException e, String s) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Stops the pull-refresh spinner once no page-1 request remains.
+        finishRequest(requestCode);
         switch (requestCode) {
             case LOAD_MORE_CODE:
-                // Rolls back the page step. For example, if page 3 fails, pageNumber returns to 2
-                // and the next bottom scroll asks for page 3 again.
-                pageNumber--;
+                // pageNumber was never advanced for this page. For example, if page 3 fails,
+                // pageNumber stays 2 and the next bottom scroll asks for page 3 again. A page
+                // made stale by a later refresh fails silently.
+                if (!finishLoadMore()) {
+                    return;
+                }
                 break;
         }
         MFUtil.showToast(context, R.string.request_failure);
-        // Stops the pull-refresh spinner for failures of either request.
-        binding.swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
     public void onCancel(int requestCode, RequestParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        binding.swiperefreshlayout.setRefreshing(false);
+        finishRequest(requestCode);
+        if (requestCode == LOAD_MORE_CODE) {
+            finishLoadMore();
+        }
     }
 
     @Override
